The column titles in the six-column header row break in the middle of a word when their column is narrower than the longest word of the title. On a narrow screen, or with a large system font, a one-word title can spill over several lines as word fragments. This makes the header hard to read and the row needlessly tall.

Words in the titles should always stay in one piece, with titles that do not fit shown smaller. Column widths must stay as they are, and titles whose words already fit should look the same as today.

The header draws each title with a `Text` call that receives `label`, `weightedModifier`, a `fontWeight` and a `textAlign`. The width of each cell therefore comes from its weight, and nothing relates that width to the length of the title. The call also passes no `maxLines`, `softWrap` or `overflow`, so the `Text` defaults apply and soft wrapping is on. Wrapping between words is fine for a header. However, when a single word is wider than the cell, the text engine has no permitted break left and splits the word wherever the line ends.

The obvious small remedy is one line with an ellipsis, but I reject it. In a column with room for half a word, it replaces a broken title with one or two letters and three dots, which is no easier to read. It would also force titles of several words onto one line, although they wrap acceptably today. Changing the weights is no better, because the data rows under this header probably use the same proportions, and the columns would then stop lining up.

That leaves making the title smaller when it does not fit. Changing `fontSize` needs the cell width during composition, and that width is known only at layout time. A callback that stores the measured width in state would show the broken title for a frame and then correct it. It would also have to be reset whenever the window is resized. I prefer to decide inside the layout pass, where the text and its constraints are available together and no state is needed.

The decisive quantity is the minimum intrinsic width of the text, which is the width of its longest unbreakable word. `shrinkToLongestWord` compares it with the maximum width from the constraints. If the word fits, the text is measured with the same constraints as before. If it does not fit, the text is measured at exactly the word's width and placed in a layer scaled by the ratio of the two widths. The cell reports its available width and the scaled height, so the row becomes no taller than what is drawn. Because the intrinsic width is asked of the `Text` itself, the extra-bold weight and the user's font scale are already included.

Take a cell 90 pixels wide and a one-word title that needs 180 pixels, with a line height of 48 pixels. With the present call, the text is laid out at 90 pixels, so the word is cut into at least two lines and takes at least 96 pixels of height. With the new modifier, the text is measured at 180 pixels, stays on one line and is scaled by 0.5, so the cell is 90 by 24 pixels. If the cell is 270 pixels wide, 180 is below the limit, and the title is measured and placed exactly as it is now.

A title of two words shows why the longest word matters and not the whole string. If its longer word needs 120 pixels and the cell offers 90, the text is measured at 120 pixels, can still wrap at the space, and is scaled by 0.75. Two lines of 48 pixels then take 72 pixels. An unbounded width needs no branch of its own, because the maximum is then larger than any word and the text takes the ordinary path.

Right-to-left layouts need some care. In the scaled case the placeable is wider than the cell, so relative placement would mirror its position and push it outside the left edge. I therefore place it at absolute zero with the transform origin in the top left corner, and the scaled text covers the cell exactly. `textAlign` keeps working, since alignment happens before scaling. The price is that a very narrow column gives very small text, which I accept because a lower limit would bring the broken words back.

A test should compose the header at a narrow width and check that a one-word title has a single line in its text layout and that its cell keeps its weighted width. A second case at a generous width should confirm that the cell size equals that of a plain `Text`. A third should use a title of two words and check that the break falls at the space. Running the narrow case in a right-to-left layout direction as well would protect the absolute placement.

@@ -9,9 +9,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier as m_2
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight as t
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import nrsrestaurant.composeapp.generated.resources.Res
 import nrsrestaurant.composeapp.generated.resources.address
 import nrsrestaurant.composeapp.generated.resources.amount
@@ -20,7 +23,11 @@
 import nrsrestaurant.composeapp.generated.resources.mainColumnTitle
 import org.jetbrains.compose.resources.stringResource
 
-/** Header row with six weighted column titles, the first being "#". */
+/**
+ * Header row with six weighted column titles, the first being "#".
+ *
+ * A title with a word wider than its column is drawn smaller, so that the word is not broken.
+ */
 internal object SixLabelsLambda : @Composable (s) -> Unit, com.branotro.nrsrestaurant.compose.ComposableBridge3 {
     @Composable
     override fun invoke(columnScope: s) {
@@ -85,10 +92,46 @@
                 }
                 // The 196608 flag word and 130524 default mask mark the font weight and text
                 // alignment as passed explicitly.
-                Text(label, weightedModifier, fontWeight = t.ExtraBold, textAlign = textAlign)
+                Text(
+                    label,
+                    weightedModifier.shrinkToLongestWord(),
+                    fontWeight = t.ExtraBold,
+                    textAlign = textAlign
+                )
             }
             // Closes the loop group before the node is ended; reversing the order would unbalance
             // the composer.
             }
     }
 }
+
+/**
+ * Keeps every word of a text in one piece when the available width is smaller than its longest
+ * word. The text is then laid out at the width of that word and drawn scaled down to fit.
+ *
+ * A text whose words all fit is measured as usual and may still wrap between words.
+ */
+private fun m_2.shrinkToLongestWord(): m_2 = layout { measurable, constraints ->
+    val availableWidth = constraints.maxWidth
+    val longestWord = measurable.minIntrinsicWidth(constraints.maxHeight)
+    if (longestWord <= availableWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = availableWidth.toFloat() / longestWord
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = longestWord, maxWidth = longestWord)
+        )
+        layout(availableWidth, (placeable.height * scale).roundToInt()) {
+            // Placed absolutely: the text is wider than the cell until it is scaled, so a
+            // mirrored position would be wrong in right-to-left layouts.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
